TabView assumes exactly two tabs in five separate places. The label centres are fixed at a quarter and three quarters of the width, and the strip is half the width. A tap is split at the midpoint, and the pager scroll is halved. The two labels are two separate fields drawn by two separate calls. onMeasure also repeats the same exact-size check for width and for height. Reduce this repetition so the tab labels are declared once and the drawing, tapping and strip tracking follow from them. Two-tab behaviour must stay pixel-for-pixel the same.

Today the view hard-codes its two tabs wherever it does arithmetic. onDraw computes centerOfTab1X as parentWidth / 4 and centerOfTab2X as parentWidth / 4 * 3. It then calls drawText once with TAB1 and once with TAB2, and sizes the strip as parentWidth / 2. onTouchEvent compares event.getX() against getWidth() / 2 and sets checkedTabIndex to 0 or 1 in an if/else. The page listener in bind divides the scroll position by 2. All of these are really "divide by the number of tabs", but nothing ties them together. A reader has to recognise each 2, 4 and 3 as the same fact.

onMeasure has a smaller repetition of the same kind. It reads the mode and size for width, throws AssertionError("not supported width spec") unless the mode is EXACTLY, and then does the same for height with "height" in the message. The two halves differ only in the spec and the word.

I plan to keep the labels in one array, TAB_TITLES, in place of the two string fields, and derive every per-tab quantity from its length. The labels are then drawn in a loop. The strip width becomes parentWidth / TAB_TITLES.length. The listener divides the scroll by the same length. The tap is resolved by a small helper that returns the index of the tab under an x coordinate. For onMeasure I plan a static helper that takes a measure spec and an axis word. It throws the same AssertionError text when the mode is not EXACTLY and otherwise returns the size. The helper is called first for width and then for height before setMeasuredDimension, so the check order is unchanged.

The main risk is integer rounding, since the old formulas divide in a specific order. For the centres, the natural formula tabWidth * i + tabWidth / 2 can differ by a pixel. With width 722, tabWidth is 361 and tab 2 would land at 541, while the old code gives 722 / 4 * 3 = 540. So I compute halfTabWidth as parentWidth / (2 * count) and place tab i at halfTabWidth * (2 * i + 1). With two tabs that is exactly parentWidth / 4 and parentWidth / 4 * 3. Width 720 gives 180 and 540, and width 722 gives 180 and 540, as before. The strip width is parentWidth / 2 when count is 2, and the scroll formula is (getWidth() * position + positionOffsetPixels) / 2. Both are identical for two tabs.

The tap needs the same care. Mapping x * count / width straight to an index would not reproduce the old split. With width 721 the old threshold is 721 / 2 = 360, so x = 360.4 selects tab 1, but 360.4 * 2 / 721 is below 1 and would give 0. The helper therefore uses tabWidth = getWidth() / count and advances the index while x >= tabWidth * (index + 1), stopping at count - 1. With two tabs that is "1 if x >= getWidth() / 2, else 0", which is exactly the old condition negated. For width 721 and x = 360.4 it gives 1, as today. For width 722 and x = 361, both old and new give 1.

Edge cases come from ACTION_UP, which can arrive outside the view because onTouchEvent claims every gesture by returning true. A negative x fails the first comparison and yields 0, matching the old else-less path to 0. An x beyond the width stops at the last index, 1, matching the old else branch. The helper cannot produce an index outside the array for any float. A NaN x compares false and gives 0, as the old "<" comparison did not; that input is not realistic from a touch event and is not worth special handling.

I considered keeping TAB1 and TAB2 and building the array from them. Both are private, though, and would then exist only to feed the array, so the array alone with the literals "tab1" and "tab2" is simpler. Nothing outside the class refers to them. The caller only constructs the view from layout, looks it up with findViewById and calls bind(vpager), and bind's signature and behaviour do not change. The non-private surface stays the same: the constructor, onMeasure, onDraw, onTouchEvent and bind.

Several comments describe the two-tab arithmetic and have to follow it. The onDraw comment about quarter and three-quarter centres becomes a statement about equal shares, keeping the 720 → 180 and 540 example. The strip comment says "one tab wide" in place of "half the width". The listener comment says the scroll is scaled down by the tab count, and its worked values, 360 for page 1 and 180 for page 0 with 360 offset pixels, still hold with two tabs at width 720. The checkedTabIndex comment says "Holds 0 or 1", which is still true with two labels. I will reword it to say it holds the index of the tapped tab, so it stays true if the array grows. The onMeasure comment about exact sizes throwing AssertionError stays accurate and needs no change.

I am deliberately leaving the constructor alone. That includes the second paintText.setAntiAlias call that was probably meant for paintStrip, and the static colour fields. Touching either would change rendering or state handling rather than remove duplication.

A test should pin the two-tab geometry at awkward widths. At 720 and 722 the labels should be drawn at 180 and 540, and the strip should be 360 and 361 wide respectively. Taps should be checked at 721 wide for x = 359.9 → 0, 360.0 → 1, -5 → 0 and 800 → 1. onMeasure should throw "not supported width spec" for an AT_MOST width even when the height is also wrong, and "not supported height spec" for an exact width with an UNSPECIFIED height.

@@ -17,8 +17,7 @@
 import com.talnenix.kxtxmember.R;
 
 public class TabView extends View {
-    private static String TAB1 = "tab1";
-    private static String TAB2 = "tab2";
+    private static String[] TAB_TITLES = {"tab1", "tab2"};
 
     /**
      * Static, so each new TabView's constructor reloads both colors from its own context's
@@ -32,7 +31,8 @@
     private Paint paintText, paintStrip;
 
     /**
-     * Holds 0 or 1; it is set only by touch and used only to pick the pager page.
+     * Holds the index of the tapped tab; it is set only by touch and used only to pick the pager
+     * page.
      */
     private int checkedTabIndex = 0;
     /**
@@ -59,19 +59,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only exact sizes are accepted, such as a fixed dimension; any other mode for either axis
         // throws AssertionError during layout.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.EXACTLY != widthMode) {
-            throw new AssertionError("not supported width spec");
+        int widthSize = exactSize(widthMeasureSpec, "width");
+        int heightSize = exactSize(heightMeasureSpec, "height");
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private static int exactSize(int measureSpec, String axis) {
+        if (MeasureSpec.EXACTLY != MeasureSpec.getMode(measureSpec)) {
+            throw new AssertionError("not supported " + axis + " spec");
         }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.EXACTLY != heightMode) {
-            throw new AssertionError("not supported height spec");
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -80,21 +77,22 @@
 
         int parentWidth = getWidth();
         int parentHeight = getHeight();
-        // Each tab takes half the width, so the tab centres are at one quarter and three quarters
-        // of it; for width 720 these are x=180 and x=540.
-        int centerOfTab1X = parentWidth / 4;
+        int tabCount = TAB_TITLES.length;
+        // Each tab takes an equal share of the width and its label is centred in that share; with
+        // two tabs and width 720 the centres are x=180 and x=540.
+        int halfTabWidth = parentWidth / (2 * tabCount);
         int centerOfTabY = parentHeight / 2;
         // 文字在Y轴上并不是正中心，留余量
         int textContentHeight = (int) (-paintText.ascent() + paintText.descent() + 0.5);
         int baseline = centerOfTabY + textContentHeight / 2;
-        int centerOfTab2X = parentWidth / 4 * 3;
-        canvas.drawText(TAB1, centerOfTab1X, baseline, paintText);
-        canvas.drawText(TAB2, centerOfTab2X, baseline, paintText);
+        for (int i = 0; i < tabCount; i++) {
+            canvas.drawText(TAB_TITLES[i], halfTabWidth * (2 * i + 1), baseline, paintText);
+        }
 
-        // The strip is 6 pixels tall along the bottom edge and half the width, so it covers tab 1
-        // when stripLeft is 0 and tab 2 when stripLeft is half the width.
+        // The strip is 6 pixels tall along the bottom edge and one tab wide, so it covers tab 1
+        // when stripLeft is 0 and tab 2 when stripLeft is one tab width.
         int stripHeight = 6;
-        int stripWidth = parentWidth / 2;
+        int stripWidth = parentWidth / tabCount;
         int stripTop = parentHeight - stripHeight;
         int stripRight = stripLeft + stripWidth;
         canvas.drawRect(stripLeft, stripTop, stripRight, parentHeight, paintStrip);
@@ -104,11 +102,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (event.getX() < getWidth() / 2) {
-                    checkedTabIndex = 0;
-                } else {
-                    checkedTabIndex = 1;
-                }
+                checkedTabIndex = tabIndexAt(event.getX());
                 viewPager.setCurrentItem(checkedTabIndex);
                 break;
             default:
@@ -119,16 +113,29 @@
         return true;
     }
 
+    /**
+     * Returns the index of the tab under x. A tab is chosen once x reaches the left edge of its
+     * share of the width; taps left of the view give the first tab and taps right of it the last.
+     */
+    private int tabIndexAt(float x) {
+        int tabWidth = getWidth() / TAB_TITLES.length;
+        int index = 0;
+        while (index < TAB_TITLES.length - 1 && x >= tabWidth * (index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
     public void bind(ViewPager vp) {
         this.viewPager = vp;
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Converts the pager's scroll into a strip position at half scale, since the strip
-                // spans half the view: with width 720, page 1 and no offset gives 360, and page 0
-                // with 360 offset pixels gives 180.
-                stripLeft = (getWidth() * position + positionOffsetPixels) / 2;
+                // Converts the pager's scroll into a strip position scaled down by the tab count,
+                // since the strip spans one tab: with two tabs and width 720, page 1 and no offset
+                // gives 360, and page 0 with 360 offset pixels gives 180.
+                stripLeft = (getWidth() * position + positionOffsetPixels) / TAB_TITLES.length;
                 invalidate();
             }
 
